The screen that lists a user's downloaded dynamic wallpapers only ever shows the first page. Pulling up at the end opens the load-more footer, which closes two seconds later with nothing added, so older downloads cannot be reached. Pulling up should bring in the next page below the items already listed. When nothing is left, the list should stay as it is and the footer should say so. If a page fails to load, the user should see the error, keep the list, and get that same page on the next pull. Opening the screen should work as before.

The load-more handler does no loading. onLoadMore launches a coroutine, waits for delay(2000L) and calls finishLoadMore on the refresh layout. The footer therefore looks like a request that found nothing, although no request is made. The only call to loadDownloadedDynamic in these lines is the one in initView, and it passes false for append, so the list never grows past its first batch.

Most of what paging needs is already in place. The request carries pageIndex and pageSize, renderPapers has an append parameter with an addData branch, and pageIndex++ runs after each non-empty batch. What is missing is a second caller that passes true. I want to connect these parts rather than build a separate paging mechanism beside them.

Take a user with 45 downloads and the pageSize of 20. Today the screen requests page 1, lists 20 items and leaves pageIndex at 2. Each pull after that shows the footer for two seconds, and the list still holds 20 items. With the new code, the first pull requests page 2 and the list grows to 40. The second pull requests page 3 and brings it to 45, leaving pageIndex at 4. The third pull requests page 4, which should come back empty.

That last response is where simply passing true would go wrong. renderPapers checks for an empty batch first, without looking at append. It switches the grid to one column, sets the empty view and returns. With 45 items on screen, an empty page 4 would turn the two-column grid into a single column. The check therefore has to treat an empty appended batch differently from an empty first batch.

The code that seems meant for this case is the inner else branch, which calls finishLoadMoreWithNoMoreData when append is true. It can never run, because the early return has already dealt with every empty batch before the coroutine starts. I move that call into the early check, where it does run, and drop the unreachable branch together with the redundant isNotEmpty test. An empty first batch still gets the one-column layout and the empty view.

Both the first load and later pulls need the same request, so I put it in a private loadPage(append). initView calls it with false, which keeps the opening sequence: the loading indicator, the request for page 1, then a replaced list. Copying the request into onLoadMore would be shorter to write, but the two copies would each need the same failure handling and could easily drift apart.

The value of append needs some care. If the first request fails, the list is empty and pageIndex is still 1, so a pull should act as a first load. If the first request succeeds but is empty, the grid has one column, and appending to it later would leave the items in that single column. I therefore pass adapter.data.isNotEmpty(). While nothing is listed, the result replaces the list and the layout is set again.

For example, suppose page 1 fails and the user then pulls up. Today the pull waits two seconds and the screen stays blank until it is reopened. With the new code the pull requests page 1 again with append false, so a batch of 8 items is shown through setList in two columns and pageIndex becomes 2. If that second attempt comes back empty, the user gets the empty view.

Two requests in flight at once would break the page count. If the user pulls up before page 1 has arrived, a second request for page 1 would go out. Both responses would then run pageIndex++, leaving it at 3, so page 2 would be skipped without any sign of it. An isRequesting flag prevents this. While it is set, onLoadMore only closes the footer, and the user can pull again once the first page is there.

The flag has to be cleared on every path that ends a request: the failure callback, the empty batch and the non-empty batch. In the non-empty case I clear it inside the coroutine, right after pageIndex++, so that no new request can start with the old page number. I considered disabling load-more until the first page arrives, but a failed first load would then need extra code to enable it again.

On failure, the callback keeps showing the error as a toast and now also calls finishLoadMore(false), so the footer closes as failed instead of spinning forever. pageIndex does not move, which means the next pull asks for the same page. If page 3 fails with 40 items listed, the 40 items stay and page 3 is requested again. On a failed first load the footer is normally not open, so I expect that call to have no visible effect there.

The loading indicator belongs to loads that fill an empty screen. During an append the footer already shows progress, so loadPage calls showLoading only when append is false, and dismissLoading follows the same condition. That keeps the two calls paired, and I do not have to rely on dismissLoading being harmless when no indicator is up. Its implementation probably tolerates that, but I would rather not depend on it.

I do not treat a batch shorter than pageSize as the last page. It would save one request, but it assumes that the server always fills its pages, and a server that filters out withdrawn wallpapers might not. Waiting for an empty page costs one extra pull and cannot hide items. It does assume that a page past the end comes back empty rather than repeating the last one, which still has to be checked against the service.

MineFragment opens this activity through startActivity(context), and MyWallpapersTest expects the list to hold only the id 202 after opening, which the unchanged first load should still give. New tests should pin down a second page landing after the first, an empty later page keeping the items and both columns, and a failed page being requested again with the same number. A pull during the first load should send no second request. The delay import goes away, and the comments describing the two-second footer are rewritten.

@@ -2,9 +2,9 @@
  * Lists the current user's downloaded dynamic wallpapers in a two-column grid. initView shows the
  * loading indicator and requests page pageIndex of pageSize items from MineViewModel. The result
  * goes to renderPapers, which shows either an empty view or the items and then advances pageIndex.
- * Pull-to-refresh is off, and load-more closes its footer after two seconds without fetching
- * anything. Tapping a cell opens MyDynamicDetailActivity with the adapter's list and the tapped
- * index.
+ * Pull-to-refresh is off. Load-more requests the next page and adds it to the end of the list,
+ * until an empty page marks the footer as having no more data. Tapping a cell opens
+ * MyDynamicDetailActivity with the adapter's list and the tapped index.
  */
 package com.norroria.wallPaper.ui.mine.downLoad
 
@@ -25,7 +25,6 @@
 import com.norroria.wallPaper.ui.mine.MineViewModel
 import com.norroria.wallPaper.ui.mine.MineViewModelFactory
 import com.norroria.wallPaper.ui.mine.collect.MyDynamicDetailActivity
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import adapter.ActionListener
 import listener.PagingListener
@@ -43,6 +42,11 @@
     var categoryId: Long = 0
     private var pageSize = 20
     /**
+     * True from the moment a page is requested until its result or error has been handled, so that
+     * the same page is never requested twice at once.
+     */
+    private var isRequesting = false
+    /**
      * Page number sent with the request; starts at 1 and rises by one each time renderPapers shows
      * a non-empty batch.
      */
@@ -60,19 +64,7 @@
         binding.toolBar.setTitle("我下载的动态壁纸")
         binding.picList.adapter = adapter
         binding.picList.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-        showLoading()
-        val requestCollectPics = RequestCollectPics(
-            UserState.instance.userId,
-            pageIndex, pageSize
-        )
-        // On success the batch replaces the list (append false); on failure the error is shown as
-        // a toast and the indicator is hidden, leaving the list as it was.
-        viewModel.loadDownloadedDynamic(requestCollectPics, {
-            renderPapers(it.toMutableList(), false)
-        }, {
-            it.showToast()
-            dismissLoading()
-        })
+        loadPage(false)
     }
 
     /** 动态壁纸的适配器*/
@@ -109,15 +101,49 @@
         )
     }
 
-
-
-    /**
-     * Replaces the list when append is false and adds to its end when true, ending both the
-     * refresh and load-more states either way.
+    /**
+     * Requests page pageIndex and hands the batch to renderPapers. On failure the error is shown as
+     * a toast, and both the list and pageIndex stay as they were, so the next attempt asks for the
+     * same page.
+     */
+    private fun loadPage(append: Boolean) {
+        isRequesting = true
+        // While appending, the load-more footer already shows the progress.
+        if (!append) {
+            showLoading()
+        }
+        val requestCollectPics = RequestCollectPics(
+            UserState.instance.userId,
+            pageIndex, pageSize
+        )
+        viewModel.loadDownloadedDynamic(requestCollectPics, {
+            renderPapers(it.toMutableList(), append)
+        }, {
+            it.showToast()
+            isRequesting = false
+            if (!append) {
+                dismissLoading()
+            }
+            binding.refreshLayout.finishLoadMore(false)
+        })
+    }
+
+
+
+    /**
+     * Replaces the list when append is false and adds to its end when true. An empty batch shows
+     * the empty view only when append is false; when append is true the list stays as it is and
+     * the footer is marked as having no more data.
      */
     private fun renderPapers(imgs: List<DynamicPaper>, append: Boolean) {
-        //没有数据时显示空布局
         if (imgs.isNullOrEmpty()) {
+            isRequesting = false
+            //没有更多数据时保留已有列表
+            if (append) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                return
+            }
+            //没有数据时显示空布局
             binding.picList.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
             adapter.setEmptyView(R.layout.item_collect_empty)
             binding.refreshLayout.finishRefresh()
@@ -126,31 +152,23 @@
             return
         }
         lifecycleScope.launch {
-            if (imgs.isNotEmpty()) {
-                // Resets the grid to two columns, since an earlier empty result may have left it
-                // at one.
-                if (!append) {
-                    binding.picList.layoutManager =
-                        GridLayoutManager(this@MyDynamicDownLoadActivity, 2, GridLayoutManager.VERTICAL, false)
-                    adapter.setList(imgs)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                } else {
-                    adapter.addData(imgs)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                }
+            // Resets the grid to two columns, since an earlier empty result may have left it
+            // at one.
+            if (!append) {
+                binding.picList.layoutManager =
+                    GridLayoutManager(this@MyDynamicDownLoadActivity, 2, GridLayoutManager.VERTICAL, false)
+                adapter.setList(imgs)
             } else {
-                if (!append) {
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                    adapter.setList(null)
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
+                adapter.addData(imgs)
+            }
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
             // For example, the first load with page 1 leaves pageIndex at 2.
             pageIndex++
-            dismissLoading()
+            isRequesting = false
+            if (!append) {
+                dismissLoading()
+            }
         }
     }
 
@@ -168,13 +186,15 @@
     }
 
     /**
-     * The delay runs on the lifecycle scope, so it is cancelled if the activity is destroyed; no
-     * request is made and pageIndex is not used.
+     * Requests the next page. While nothing is listed, after a failed or empty first load, the
+     * batch replaces the list instead of being added, so that the layout is set up again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        lifecycleScope.launch {
-            delay(2000L)
+        //上一次请求未结束时不重复请求
+        if (isRequesting) {
             binding.refreshLayout.finishLoadMore()
-        }
+            return
+        }
+        loadPage(adapter.data.isNotEmpty())
     }
 }
